A notice carries an optional dialog (title, message, and a left and a right button), but the class offers no way to ask whether that dialog or its buttons are actually present. Every consumer has to repeat its own null and empty checks over the six dialog fields, and those checks can drift apart. The notice should answer these questions itself, without changing the JSON it reads or writes.

Today the class is a flat Gson model. The dialog part of a notice is spread over six string fields (dlgTitle, dlgMsg, dlgLeftText, dlgRightText, dlgLeftUrl, dlgRightUrl), and the only access is a plain getter and setter for each. A notice with no dialog simply leaves these fields null or empty. That means any code deciding whether to pop up a dialog, or whether to draw a left or right button, must read the raw strings and repeat the same "null or empty" test every time. Code that shows notices probably does this in more than one place. The rule of what counts as "has a dialog" belongs to the notice itself, so it should live next to the fields.

I keep the change inside the class and use query methods rather than restructuring the data. Grouping the dialog fields into a nested object, or dropping the @SerializedName annotations because they match the field names, looks tidier. Both risk the wire format, though. The first changes the JSON shape. The second depends on how the Gson instance is configured and on field names surviving shrinking. Plain methods are ignored by Gson, because it serializes fields, so the stored and received format stays exactly as it is. All existing getters and setters stay untouched.

The new logic has three parts. hasDialog() is true when either dlgTitle or dlgMsg has visible text, since a dialog with neither has nothing to show. hasDlgLeftButton() and hasDlgRightButton() require a dialog plus non-blank button text. A button label without a dialog is meaningless, so the dialog check comes first. The button URL stays optional: a button without one presumably just dismisses, so I do not fold the URL into the check. All three go through one private static isEmpty helper. That helper treats null, "" and whitespace-only strings alike, because a label of spaces would render as an invisible button.

Two examples show the effect. Take dlgTitle null and dlgMsg "   ". Today a caller comparing against null or "" would decide there is a dialog and show an empty box. With the new lines, hasDialog() returns false and both button checks return false too. Take dlgTitle "Update", dlgLeftText "" and dlgRightText "OK". hasDialog() is true, hasDlgLeftButton() is false and hasDlgRightButton() is true, so only the right button would be drawn.

A test should pin down several cases. All six fields null should give false everywhere. A whitespace-only message with no title should give no dialog. Button text without any dialog title or message should give false for that button. A dialog with text on both sides should give true for both buttons whatever the URLs are. A round trip through Gson should also confirm the JSON output is unchanged, so nothing computed leaks into it.

@@ -116,6 +116,10 @@
         this.dlgMsg = dlgMsg;
     }
 
+    public boolean hasDialog() {
+        return !isEmpty(dlgTitle) || !isEmpty(dlgMsg);
+    }
+
     public String getDlgLeftText() {
         return dlgLeftText;
     }
@@ -147,4 +151,16 @@
     public void setDlgRightUrl(String dlgRightUrl) {
         this.dlgRightUrl = dlgRightUrl;
     }
+
+    public boolean hasDlgLeftButton() {
+        return hasDialog() && !isEmpty(dlgLeftText);
+    }
+
+    public boolean hasDlgRightButton() {
+        return hasDialog() && !isEmpty(dlgRightText);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
